PipActionAdapter turns on stable ids but uses each action's hashCode as its id. Two different actions may share a hashCode, and a hashCode of -1 gives RecyclerView.NO_ID, so RecyclerView can confuse two tiles or throw while it lays out or animates the row. Different actions must always have different, valid ids within one adapter. An action must keep its id across list submissions, even if it leaves the list and comes back. The numeric ids will no longer match the hashCode, and equal actions still share an id. The constructor stays as it is.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView: every item has its own id, and that id follows the item wherever it moves. The present getItemId returns getItem(position).hashCode().toLong(). That keeps half of the promise, because equal actions have equal hash codes and so the id survives a new list. It does not keep the other half, because a hash code is allowed to be the same for two values that are not equal. Widening the Int to a Long does not make it any more unique.

How likely a collision is depends on how PipLayoutAction is declared, which still has to be checked. If it is an enum, the hash is usually an identity hash and a clash is rare, though permitted. If it is a data class with two Int properties, a clash is easy to build, because Kotlin combines the properties as the first times 31 plus the second. The pairs (10, 41) and (11, 10) are different values, yet both hash to 351. Resource ids tend to sit close together, so a clash of this sort is not purely theoretical.

When that happens, RecyclerView sees two positions with id 351. It looks up view holders by id when stable ids are on, so it can reuse the holder of one action for the other, and during change animations it can throw an IllegalStateException about two holders with the same stable ID. There is a second, smaller hole: an action whose hash is -1 gets the id -1, which is RecyclerView.NO_ID, and that tells RecyclerView that the item has no id at all.

I want the id to come from the same equality that the diff uses. The comment above DIFF_CALLBACK says both checks compare with equality, so the diff already treats two unequal actions as different items. A HashMap keyed by the action follows that rule exactly: when two keys share a hash code, the map still tells them apart with equals. Each action that is new to the map receives the current size of the map as its id, so ids run 0, 1, 2 and so on, and can never be -1.

With the two actions above in one list, getItemId now gives 351 for both. With the map, if position 0 is asked for first, the first action gets 0 and the second gets 1. If the next list keeps only the second action and adds one whose hash is -1, the second action still gets 1 and the new one gets 2, where today it would get -1. If the first action returns later, it gets 0 again, because I never remove entries.

There are simpler routes, but each costs something. Turning stable ids off would remove the clash, but it would also give up identity that RecyclerView uses today, and getItemId would lose its meaning for anyone who calls it. Using the position as the id would be unique, but the id would then belong to the slot rather than to the action, so a reordered list would break the other half of the promise. Mixing more bits into the hash would only make a clash rarer.

Never removing entries means the map grows with the number of distinct actions this adapter has ever been asked about. For a set of layout actions that number is probably small, and keeping the entries is what makes the size safe as the next id. Equal actions listed twice would still share an id, as they do now; I leave that alone because equality is what defines an item here, and the comments should say so. The ids also become local to one adapter and depend on the order of requests, so nothing may compare them with a hashCode. PipSettingsDialog creates the adapter through its constructor, which does not change.

A test should use two unequal actions with the same hashCode and check that their ids differ. It should also check that an action with hash -1 does not get NO_ID, and that an action keeps its id when the list is reordered, and when the action is dropped and then submitted again. The old comment on getItemId describes the hashCode, so it has to be rewritten along with the function.

@@ -3,6 +3,8 @@
  * with an icon and a label. Tile width is computed once per created view from the width passed in.
  * A tap reads the action stored in the view's tag and hands it to onActionClicked, throttled by
  * the one-fire-per-interval listener.
+ * Stable ids are handed out by the adapter itself, one per distinct action, so two different
+ * actions never share an id even when their hash codes are the same.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -23,15 +25,29 @@
     private val onActionClicked: (PipLayoutAction) -> Unit
 ) : ListAdapter<PipLayoutAction, AbstractViewHolder<PipLayoutAction>>(DIFF_CALLBACK) {
 
+    /**
+     * Ids handed out so far, keyed by action. Entries are never removed: an action that leaves the
+     * list and comes back gets its old id again, and the map's size is always an unused id.
+     */
+    private val itemIds = HashMap<PipLayoutAction, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so it stays the same for the same action
-     * value across list submissions.
+     * The id is assigned the first time an action is asked for and stays the same for equal actions
+     * across list submissions. Ids count up from 0, so they never equal RecyclerView.NO_ID (-1).
+     *
+     * The hashCode itself is not usable as an id: unequal actions may share one, while RecyclerView
+     * requires different items to have different ids. The values are only meaningful within this
+     * adapter instance.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val action = getItem(position)
+        // Example: the first two distinct actions get 0 and 1, even if both hash to 351.
+        return itemIds.getOrPut(action) { itemIds.size.toLong() }
+    }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<PipLayoutAction>, position: Int) {
         val item = getItem(position)
@@ -96,7 +112,9 @@
 
 /**
  * Both checks compare with equality, so an action that is not equal to its old value counts as a
- * different item rather than an updated one.
+ * different item rather than an updated one. The adapter's stable ids follow the same equality:
+ * unequal actions have different ids, and equal actions share one, so the ids agree with the diff
+ * about which items are the same.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PipLayoutAction>() {
 
